The Clear Data test only checks that cancelling the history confirm keeps the history. Cancelling the bookmark, cache or cookie confirm is never exercised. A regression that clears data before the user agrees would go unnoticed. Each kind should survive its cancel, and every confirm should close once answered.

The clear-data test seeds a bookmark, a cache file and a cookie. The loaded page supplies one history row. It then calls clear once with BUTTON_NEGATIVE for R.id.clear_history and checks that exactly one HISTORY row remains. After that it loops over the four rows with BUTTON_POSITIVE. So the negative path is pinned for one kind out of four. If the bookmark, cache or cookie row acted as soon as the row was tapped, or on either button, the test would still pass. The final positive loop wipes everything anyway, so nothing would look wrong.

The direct fix is to run the same cancel for all four rows before the confirming loop, then check each seeded item individually. The history still has one row. The bookmark list equals "B http://b.example", because rows gives "TITLE URL" and the seeded title is "B". The cache file still exists. The cookie still reads "id=1". I keep the four ids in one local array that both loops share, so the cancel pass and the clear pass cannot drift apart. I don't add a separate test method. The seeding and the interstitial settings are already in this test, and the positive loop that follows also shows the cancels did not break the later clears.

The second weak spot is in the clear helper. It checks that the choices dialog closes, but it never checks the confirm that press answers. With four cancels in a row, a confirm left open would make the next ShadowDialog.getLatestDialog() point at the wrong dialog. The helper should capture the latest dialog after the row tap and assert that it is not the choices dialog. It should then assert that the dialog is no longer showing after press. The confirm is probably an alert dialog, and those dismiss on either button, so this should hold for both answers.

Today, a bookmark row that cleared on BUTTON_NEGATIVE would pass, because the BOOKMARK rows are only checked after the positive loop. With the new checks, that case fails at the bookmark assertion, since it finds an empty list instead of one row. The existing positive expectations stay exactly as they are.

@@ -155,10 +155,17 @@
         FilesVariableData.bottom_menu_Cleardata_is_Inter = true;
         FilesVariableData.ad_mode_bottom_menu_Cleardata = "admob";
 
-        // Cancelling the history confirm leaves the single history row of the loaded page.
-        clear(R.id.clear_history, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling each confirm leaves its kind of data: the single history row of the loaded
+        // page, the bookmark, the cache file and the cookie.
+        int[] kinds = {R.id.clear_history, R.id.clear_bookMark, R.id.clear_cache, R.id.clear_cookies};
+        for (int row : kinds) {
+            clear(row, DialogInterface.BUTTON_NEGATIVE);
+        }
         assertEquals(1, rows(main, "HISTORY").size());
-        for (int row : new int[]{R.id.clear_history, R.id.clear_bookMark, R.id.clear_cache, R.id.clear_cookies}) {
+        assertEquals(List.of("B http://b.example"), rows(main, "BOOKMARK"));
+        assertTrue(cached.exists());
+        assertEquals("id=1", CookieManager.getInstance().getCookie("https://a.example"));
+        for (int row : kinds) {
             clear(row, DialogInterface.BUTTON_POSITIVE);
         }
         assertTrue(rows(main, "HISTORY").isEmpty() && rows(main, "BOOKMARK").isEmpty() && !cached.exists());
@@ -209,7 +216,11 @@
         // Tapping a row closes the choices dialog; the confirm that press answers then takes its
         // place.
         assertFalse(choices.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(choices, confirm);
         press(button);
+        // Either answer closes the confirm, so the next clear starts from the menu alone.
+        assertFalse(confirm.isShowing());
     }
 
     /** Opens the bottom menu and taps the cell; returns what it started. */
